Both sorted lookups, `indexOf` and `binarySearchIndexOf`, are harder to read than they need to be where they step back through repeated values. Each uses a flag-driven loop, and `indexOf` walks back over the same run in two separate stages. Simplify this so that each method has one plain backward walk and its comments say how far that walk reaches. Every returned index must stay the same.

Once `Arrays.binarySearch` lands on a match, it can be anywhere inside a run of equal values, so both methods step back towards the start of that run. Each does it with a boolean that starts false and is set true in an else branch only to end the loop. The flag carries no information beyond the comparison `array[foundIndex - 1] == value`, so that comparison can sit in the loop condition.

In `indexOf` there is a second layer. After the flagged loop has moved `foundIndex` back within the block, the result is turned into the list-wide `index`, and another loop steps back while `get(index - 1) == value`. That second loop applies the same test to neighbouring values, only addressed across the whole list. If the first loop stops at a different neighbour, the second sees that neighbour and stops too; if it stops at slot 0, the second carries on into the previous block. Starting the second loop straight from the match therefore visits the same values and ends at the same place, which makes the first loop redundant.

I considered a shared helper for the in-block walk, since the two flagged loops are nearly identical. But `indexOf` has no need of that walk at all, so a helper would have a single real caller. It would also blur a difference that matters: `binarySearchIndexOf` stops at slot 0 of the block it found, while `indexOf` continues into earlier blocks. I am keeping that difference, because changing it would alter returned indexes. The present comment in `binarySearchIndexOf` promises the first occurrence without qualification, so I will make it say that the walk stays inside the block.

Take a capacity of 4, with a, a, b, b in block 0 and b, b, b, c in block 1, and suppose the search for b lands on slot 1 of block 1. Today `indexOf` moves `foundIndex` from 1 to 0, computes an `index` of 4, then walks to 2. With the single loop, `index` starts at 5 and walks through 4 and 3 to 2, where the value before it is a. From the same match, `binarySearchIndexOf` goes from slot 1 to slot 0 and returns 4, both before and after.

The edges hold as well. A match at list index 0 never enters the loop, because `index > 0` is tested before `get` is called, and the in-block loop checks `foundIndex > 0` before reading the array in the same way. The one cost is that in-block steps in `indexOf` now go through `get` instead of a direct array read, which is probably slightly slower on long runs; I accept that for the simpler code. A test should pin a run inside one block, a run crossing a block boundary with the differing results 2 and 4, and a run that begins at index 0.

@@ -163,20 +163,12 @@
                 if (foundIndex < 0) {
                     return -1;
                 }
-                boolean firstOccurence = false;
-                // now we may be in the middle of a sequence of identical values...
-                // if so, return the index to the first occurence of this value
-                while ((foundIndex > 0) && !firstOccurence) {
-                    if (array[foundIndex - 1] == value) {
-                        foundIndex--;
-                    } else {
-                        firstOccurence = true;
-                    }
-                }
                 // Turns a block and slot back into a list index. For example, block 2 slot 1 with
                 // capacity 4 gives 9.
                 int index = (listIndex * initialCapacity) + foundIndex;
-                // the run of identical values may continue into earlier blocks
+                // now we may be in the middle of a sequence of identical values, which may have
+                // started in an earlier block...
+                // if so, return the index to the first occurence of this value
                 while ((index > 0) && (get(index - 1) == value)) {
                     index--;
                 }
@@ -237,15 +229,10 @@
                 }
 
                 // now we may be in the middle of a sequence of identical values...
-                // if so, return the index to the first occurence of this value
-                boolean firstOccurrence = false;
-
-                while ((foundIndex > 0) && !firstOccurrence) {
-                    if (array[foundIndex - 1] == value) {
-                        foundIndex--;
-                    } else {
-                        firstOccurrence = true;
-                    }
+                // if so, return the index to the first occurence of this value within this block;
+                // unlike indexOf, earlier blocks are not examined
+                while ((foundIndex > 0) && (array[foundIndex - 1] == value)) {
+                    foundIndex--;
                 }
 
                 return (listIndex * initialCapacity) + foundIndex;
